The knowledge of which stored preferences make up a user's profile is spread over UserPreferences: reading the profile, saving it and clearing it each spell out the same four keys, and saving repeats the same store-or-delete expression for every optional field. Adding a profile field means updating all three in step, and a missed one in clearing would leave a signed-out user's data behind. Please bring this together so that saving and clearing cannot drift apart and the optional-field rule is stated once. Public members, stored keys and emitted values must stay exactly as they are.

The profile is made of four stored values: id, name, email and photo. Today the user flow reads those four keys inside its map block, saveUser writes the same four, and clearUser removes the same four. Each of the three bodies carries its own copy of the list, and nothing ties the copies together. The code is correct as it stands, so this is about the cost and risk of the next change rather than a fault in the present behaviour.

The pair that worries me most is saving and clearing. If a fifth field were added to saveUser and forgotten in clearUser, everything would compile, and user would still emit null after sign-out because the id is gone. The leftover value would sit in the store unnoticed. The sign-in view model calls saveUser with the profile from a successful sign-in and also calls clearUser, so these two really are opposite halves of one job and should share one list of keys.

The second awkward spot is the expression used for the optional fields. It chains a let that assigns with an elvis that removes, three times over. It works only because the let block yields Unit, which is not null, so the removal is skipped whenever the value is present. A reader has to stop and check that, and if someone later made the block end in a nullable expression, the fallback could run straight after the assignment. A plain null check says the same thing without depending on what the block returns.

My approach is to treat clearing as writing no profile. One private writer takes a nullable profile and goes through the four keys, passing the matching property or null for each to a small helper that either sets the key or removes it. saveUser hands it the profile and clearUser hands it null. Any key the writer knows about is then cleared as surely as it is saved, and the rule about nulls lives in a single if.

I considered a list of profile keys that clearUser would loop over. That shortens clearing, but the list would still be separate from the lines in saveUser that assign each property, so the two could still drift. I also considered calling clear on the whole preferences object, which would be shorter still, but it would wipe the voice-cue setting that sits in the same store. Since clearUser only touches profile keys today, that would be a change of behaviour and is out of the question.

Reading can't share the writer, but I want it beside it, so the mapping in both directions can be checked at a glance. The body of the map block moves into a private function on Preferences, with the early return for a missing id unchanged in effect. The flow keeps its declared type of a nullable UserProfile. The comment that only the id is required moves along with the code it explains, and so does the one about values from an earlier profile.

Take a store holding id "u1", name "A" and email "m1", and save a profile with id "u2", name "B", and null for both email and photo. Under the present lines the id and name are overwritten, the email key is removed, and the photo removal finds nothing to delete. Under the new ones the helper gets "u2" and "B" and sets them, then gets null twice and removes those two keys. Both leave just "u2" and "B". Clearing after that removes all four keys either way, and the flow maps the result to null.

The id needs a little care. It is assigned unconditionally now, and routing it through a helper that accepts null might look as though it loosens that. It does not: the id of a profile passed to saveUser is a non-null string, because it is stored directly under a string key, so the removal branch is reached for the id only when the whole profile is null. An empty string is not null either, so an empty name is still stored as an empty string, just as it is now.

Nothing else has to move. The public signatures stay, all writes still happen inside a single edit call each, and the key definitions are untouched, so saved data keeps its meaning. The helpers need imports for Preferences and MutablePreferences, from the same package as the edit function already in use. A test worth having would save a full profile, save a sparser one over it and check that the old email is gone, then clear and check that user emits null while a voice-cue value of false survives.

@@ -7,6 +7,8 @@
 package com.velnevel.app.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,16 +18,7 @@
 class UserPreferences(private val context: Context) {
 
     // Emits null while no user id is stored.
-    val user: Flow<UserProfile?> = context.dataStore.data.map { prefs ->
-        val id = prefs[Keys.ID] ?: return@map null
-        // Only the id is required here; a missing name, email or photo stays null.
-        UserProfile(
-            id = id,
-            name = prefs[Keys.NAME],
-            email = prefs[Keys.EMAIL],
-            photoUrl = prefs[Keys.PHOTO]
-        )
-    }
+    val user: Flow<UserProfile?> = context.dataStore.data.map { prefs -> prefs.readProfile() }
 
     // Voice cues are on until explicitly turned off.
     val voiceCuesEnabled: Flow<Boolean> = context.dataStore.data.map { prefs ->
@@ -34,12 +27,7 @@
 
     suspend fun saveUser(profile: UserProfile) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.ID] = profile.id
-            // A null field removes its stored key, so a value from an earlier profile cannot
-            // linger.
-            profile.name?.let { prefs[Keys.NAME] = it } ?: prefs.remove(Keys.NAME)
-            profile.email?.let { prefs[Keys.EMAIL] = it } ?: prefs.remove(Keys.EMAIL)
-            profile.photoUrl?.let { prefs[Keys.PHOTO] = it } ?: prefs.remove(Keys.PHOTO)
+            prefs.writeProfile(profile)
         }
     }
 
@@ -48,16 +36,42 @@
      */
     suspend fun clearUser() {
         context.dataStore.edit { prefs ->
-            prefs.remove(Keys.ID)
-            prefs.remove(Keys.NAME)
-            prefs.remove(Keys.EMAIL)
-            prefs.remove(Keys.PHOTO)
+            prefs.writeProfile(null)
         }
     }
 
     suspend fun setVoiceCuesEnabled(enabled: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[Keys.VOICE_CUES] = enabled
+        }
+    }
+
+    private fun Preferences.readProfile(): UserProfile? {
+        val id = this[Keys.ID] ?: return null
+        // Only the id is required here; a missing name, email or photo stays null.
+        return UserProfile(
+            id = id,
+            name = this[Keys.NAME],
+            email = this[Keys.EMAIL],
+            photoUrl = this[Keys.PHOTO]
+        )
+    }
+
+    // Saving and clearing both go through here, so they always cover the same keys. A null
+    // profile removes them all.
+    private fun MutablePreferences.writeProfile(profile: UserProfile?) {
+        setOrRemove(Keys.ID, profile?.id)
+        setOrRemove(Keys.NAME, profile?.name)
+        setOrRemove(Keys.EMAIL, profile?.email)
+        setOrRemove(Keys.PHOTO, profile?.photoUrl)
+    }
+
+    // A null value removes the stored key, so a value from an earlier profile cannot linger.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 
